Large PDF pages come out distorted in the reader. Width and height are each capped at 4096 pixels on their own, so a big plan or poster loses its proportions. Such pages should keep their shape and stay within the same limit, even if that makes the shorter side smaller than today. A page whose bitmap does not fit in memory should also be shown at a lower resolution where a reasonable one is possible, rather than failing at once. Pages that fit at double size must keep exactly the dimensions they have now.

The body opens a page, takes its width and height, multiplies each by 2.0f and clamps each one separately to the range 1 to 4096. The bitmap is then filled with white and the page is rendered into it with a null clip and a null transform. That null transform is what turns a harmless-looking clamp into a visible fault: the page is scaled to fill whatever bitmap it is given, so if the bitmap has a different shape from the page, the drawing is squeezed.

A page of 3000 by 2000 units shows it. Doubling gives 6000 by 4000. The width is cut to 4096, the height passes the check untouched, and the bitmap is 4096 by 4000. A page with a ratio of 1.5 is drawn into something nearly square, and circles on it become ovals. Once both doubled sides exceed 4096 it is worse still, because every such page becomes an exact square whatever its real shape.

The cause is that the limit applies to sides when it should apply to the scale. I want one scale for the whole page: the smaller of 2.0 and 4096 divided by the longer side. For 3000 by 2000 that is about 1.3653, and the bitmap becomes 4096 by 2731, which is a ratio of 1.5 to within a pixel. The longer side still reaches the limit, so the page is as sharp as the limit allows without distortion.

I considered leaving the bitmap size alone and passing a transform to render that letterboxes the page inside it. That would keep the shape, but it leaves white bands that are part of the stored image, and it spends memory on them. Whatever displays the bitmap could not tell the bands from the page. A bitmap that has the page's own proportions needs no transform and carries no extra pixels, so the render call can stay as it is.

Rounding needs some care. The present code truncates with an int cast, which is safe while the factor is exactly 2. With a factor such as 4096 / 3000 held in a float, the product for the long side can land just under 4096, and truncation would then give 4095. Math.round avoids that. For a page at the double scale the product is a whole number already, so rounding and truncation agree: 612 by 792 gives 1224 by 1584 both before and after.

The lower bound still matters, and more than it did. A very thin strip can have a short side that rounds to zero once the scale drops, for instance 1 by 14400 at roughly 0.284. The pixel conversion therefore keeps the clamp to at least 1, and also keeps 4096 as a ceiling so that no float error can pass the limit. A page reporting zero for both sides divides by zero in float arithmetic, which yields infinity, and the minimum with 2.0 brings it back to the usual scale and a bitmap of 1 by 1, as today.

There is a cost for long narrow pages. A page of 10 by 14400 gets 20 by 4096 today and will get 3 by 4096. The short side has fewer pixels, so text on an extreme strip is less sharp across its width. I accept that, because the current extra pixels come only from stretching one axis against the other, and the request puts correct shape first.

The second need is memory. At four bytes per pixel, a bitmap of 4096 by 4096 takes 64 MiB, and a page near that shape will still ask for it after the sizing is corrected. If createBitmap throws OutOfMemoryError now, the catch of Throwable closes the page and rethrows, so the reader gets no picture although a smaller one might well have fitted. Since the size now follows from a single scale, halving that scale is a simple way to ask for about a quarter of the memory while the proportions hold.

The fallback must end somewhere. I stop when the next attempt would have a longer side under 512 pixels, since a page that coarse is hardly worth showing, and then the original kind of error goes out just as it does now. A page at the full 4096 gets attempts at 4096, 2048, 1024 and 512. A page of 612 by 792 is tried at 1224 by 1584 and then at 612 by 792; the next step would be 396 on the long side, so the error is thrown. I prefer this to a fixed pixel budget, which would make pages coarser on devices that have room for them.

Only the allocation belongs inside the retry. Filling, rendering and storing the result stay in the outer try, so a failure while drawing is still rethrown after the page is closed, and the page is never opened twice. The retry runs while the page is open, which is fine because it needs only the two dimensions, read once. The state is set only after a successful render, so an attempt that fails leaves the earlier value in place.

Nothing changes in how the class is built or run. The reader screen constructs it with the page source, callback, two holders and a null continuation, then calls invokeSuspend directly, and that keeps compiling and behaving as before for ordinary pages. What a caller can notice is a different bitmap size for pages whose longer side is above 2048 units, and a smaller bitmap in place of an error when memory is short. Display code probably scales the image to the available space, but it still has to be checked for anything that assumes exactly twice the page size.

A test should pin down the sizes: 612 by 792 gives 1224 by 1584, 2048 by 1000 gives 4096 by 2000 at the edge of the limit, 3000 by 2000 gives 4096 by 2731, and its rotated twin gives the same numbers swapped. The thin strip of 1 by 14400 should give 1 by 4096. For the fallback, a bitmap factory that fails once should lead to a result at half the scale, and one that always fails should let OutOfMemoryError through with the page closed and the bitmap state untouched.

@@ -5,6 +5,10 @@
  * uses its own instance over the same shared states. The index comes from pageSource.j(). A null
  * renderer or an index outside 0..pageCount-1 returns without touching bitmapState or calling the
  * callback. Nothing in the body suspends.
+ *
+ * The bitmap is twice the page size. A page whose longer side would pass 4096 pixels that way gets
+ * a smaller scale, the same for both sides, so it keeps its proportions. If the bitmap does not fit
+ * in memory, the scale is halved and tried again before the run fails.
  */
 package app.reader;
 
@@ -32,6 +36,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PdfPageRenderer extends SuspendLambda implements Function2 {
+  // Scale from page units to pixels when nothing limits the size
+  private static final float PREFERRED_SCALE = 2.0f;
+  // Longest side of a page bitmap in pixels
+  private static final int MAX_SIDE = 4096;
+  // After a failed allocation, no attempt is made with a longer side below this many pixels
+  private static final int MIN_RETRY_SIDE = 512;
+
   public final C.e_2 pageSource;
   public final Function2 onPageRendered;
   public final Z_2 rendererState;
@@ -43,6 +54,16 @@
     this.onPageRendered = function2;
     this.rendererState = mutableState;
     this.bitmapState = mutableState2;
+  }
+
+  // One scale for both sides, lowered only when the longer side would pass MAX_SIDE.
+  private static float fitScale(int pageWidth, int pageHeight) {
+    return Math.min(PREFERRED_SCALE, (float) MAX_SIDE / Math.max(pageWidth, pageHeight));
+  }
+
+  // Rounds instead of truncating, so a longer side scaled to the limit does not end one pixel short.
+  private static int toPixels(int pageSide, float scale) {
+    return Math.max(1, Math.min(MAX_SIDE, Math.round(pageSide * scale)));
   }
 
   @Override
@@ -71,30 +92,20 @@
       PdfRenderer.Page openPage = pdfRenderer.openPage(index);
       Z_2 mutableState = this.bitmapState;
       try {
-        // Render at twice the page size, each side kept within 1..4096 pixels
-        int width = (int) (openPage.getWidth() * 2.0f);
-        if (width < 1) {
-          width = 1;
-        }
-        if (width > 4096) {
-          width = 4096;
-        }
-        int height = (int) (openPage.getHeight() * 2.0f);
-        if (height < 1) {
-          height = 1;
-        }
-        Bitmap createBitmap = Bitmap.createBitmap(width, height <= 4096 ? height : 4096, Bitmap.Config.ARGB_8888);
-        Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
+        // Render at twice the page size, or at the largest smaller scale that fits
+        Bitmap createBitmap = createPageBitmap(openPage.getWidth(), openPage.getHeight());
         // -1 is 0xFFFFFFFF, which is opaque white, and every pixel is filled with it before the
         // page is drawn on top.
         createBitmap.eraseColor(-1);
-        // A null clip and null transform draw the whole page scaled to the bitmap. Mode 1 is
+        // A null clip and null transform draw the whole page scaled to the bitmap. The bitmap has
+        // the page's proportions up to rounding, so the page is not squeezed. Mode 1 is
         // PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY.
         openPage.render(createBitmap, null, null, 1);
         mutableState.setValue(createBitmap);
       } catch (Throwable th) {
         // AutoCloseableKt.closeFinally is given the page on both paths, with the throwable on failure, before the error
-        // is rethrown.
+        // is rethrown. A failed bitmap allocation gets here only once createPageBitmap has no
+        // smaller size left to try.
         AutoCloseableKt.closeFinally(openPage, th);
         throw th;
       }
@@ -106,4 +117,22 @@
     }
     return unit;
   }
+
+  // Allocates the bitmap for a page of the given size. When memory runs out the scale is halved,
+  // which asks for about a quarter of the memory, until the longer side would be too small to read.
+  private static Bitmap createPageBitmap(int pageWidth, int pageHeight) {
+    float scale = fitScale(pageWidth, pageHeight);
+    while (true) {
+      try {
+        Bitmap createBitmap = Bitmap.createBitmap(toPixels(pageWidth, scale), toPixels(pageHeight, scale), Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
+        return createBitmap;
+      } catch (OutOfMemoryError error) {
+        scale = scale / 2.0f;
+        if (toPixels(Math.max(pageWidth, pageHeight), scale) < MIN_RETRY_SIDE) {
+          throw error;
+        }
+      }
+    }
+  }
 }
